When two maps are merged, a replaced entry that kept a file at a different path has that file deleted. Different URIs that end in the same file name are given the same path, though, so that file may still be kept by another entry of the merged map. Today it is deleted anyway, and a downloaded sound vanishes from under an entry that still counts it as downloaded. Only files that no entry keeps any longer should be deleted.

Today `mergeFrom` walks the other map's entries, puts each one into `entries`, and checks the item it replaced. If that item had `keepFile` set, a non-empty path, and a path different from the incoming item's, the file at that path is deleted straight away and the result goes to `deleteListener`. The check only compares the replaced item with its own successor. It never asks whether some other key in the map still keeps a file at that path. That question matters here because `makePath` builds the path from `getLastPathSegment()` alone. Two URIs from different hosts or folders that end in the same file name therefore share one file under the app directory.

Take an example. This map holds K1 kept at /m/x.mp3 and K2, a different URI with the same last segment, also kept at /m/x.mp3. The other map holds K1 at /m/y.mp3. Today the put of K1 replaces an item kept at /m/x.mp3 with one at /m/y.mp3, so /m/x.mp3 is deleted and the listener hears (K1, /m/x.mp3, true). Yet K2 still has `keepFile` true, and `isDownloaded(K2)` keeps answering true for a file that no longer exists. After the fix, K2 still keeps /m/x.mp3 in the merged map, so nothing is deleted and no listener call is made. If K2 did not keep the file, the deletion and the callback would happen as before.

The check should run against the final merged map, not against the map as it stands partway through the loop. Otherwise the outcome depends on iteration order. If the other map also replaced K2 with an entry at a new path and gave a third key an entry kept at /m/x.mp3, an early check could run before that entry is put and delete a file the merged map still keeps. So I split `mergeFrom` into two passes. The first puts every entry and collects the replaced items that meet today's conditions. The second deletes each collected path only when no entry of `entries` has `keepFile` set with an equal path. That test lives in a small private helper next to `hasEntry`. It scans `entries.values()`, which a ConcurrentHashMap allows while other threads write. I also considered checking only the other map's items, but that misses keys that this map holds and the other map does not touch.

Items whose `keepFile` is false do not protect a path, which matches `isDownloaded`. An entry with the same path but no kept file still lets the deletion happen. The three existing conditions stay exactly as they are, so same-path, unkept and empty-path replacements still delete nothing. Callers see two differences. First, no `onDeleteResult` call is made when a file is spared. Second, the deletion callbacks now arrive after all entries are merged, not one after each put. The doc comment needs the exception added, and the inline comment moves with the collection step.

A test should merge maps like the example above and assert that the file still exists and the listener was not called. It should also check the reverse case, where K2 is also moved to a new path, so that /m/x.mp3 is deleted and reported for K1 exactly as it is today.

@@ -82,6 +82,18 @@
         return entries.containsKey(key);
     }
 
+    /**
+     * Whether any entry keeps a file at path. makePath uses only the last path segment, so
+     * different keys can share one path.
+     */
+    private boolean isPathKept(String path) {
+        for (CacheItem item : entries.values()) {
+            if (item.keepFile && path.equals(item.path))
+                return true;
+        }
+        return false;
+    }
+
     String getPath(String key) {
         return getEntry(key).path;
     }
@@ -105,22 +117,31 @@
 
     /**
      * Other's entries replace this map's. A replaced entry that kept a file at another path has
-     * that file deleted, and the result goes to deleteListener.
+     * that file deleted, unless an entry of the merged map still keeps a file at that path, and
+     * the result goes to deleteListener.
      */
     void mergeFrom(AudioCacheMap other) {
+        Map<String, CacheItem> replacedItems = new HashMap<>();
         for (Map.Entry<String, CacheItem> otherEntry : other.entries.entrySet()) {
             String key = otherEntry.getKey();
             CacheItem replaced = entries.put(key, otherEntry.getValue());
             // Example: this map holds K kept at /a.mp3 and other holds K at /b.mp3, so /a.mp3 is
-            // deleted. A replaced entry with the same path, with keepFile false or with an empty
-            // path deletes nothing.
+            // a candidate for deletion. A replaced entry with the same path, with keepFile false
+            // or with an empty path deletes nothing.
             if (replaced != null && replaced.keepFile && replaced.path.length() > 0
-                    && !replaced.path.equals(otherEntry.getValue().path)) {
-                boolean deleteResult = new File(replaced.path).delete();
-                CacheDeleteListener listener = deleteListener;
-                if (listener != null)
-                    listener.onDeleteResult(key, replaced.path, deleteResult);
-            }
+                    && !replaced.path.equals(otherEntry.getValue().path))
+                replacedItems.put(key, replaced);
+        }
+        // Deleting only after every entry is merged lets the check see the final map, so the
+        // order of other's entries does not matter.
+        for (Map.Entry<String, CacheItem> replacedEntry : replacedItems.entrySet()) {
+            String path = replacedEntry.getValue().path;
+            if (isPathKept(path))
+                continue;
+            boolean deleteResult = new File(path).delete();
+            CacheDeleteListener listener = deleteListener;
+            if (listener != null)
+                listener.onDeleteResult(replacedEntry.getKey(), path, deleteResult);
         }
     }
 
